The share tests repeat the same setup and lookups almost line for line. Four tests open the post and tap its share button by hand. Three pick the last outgoing intent with the same index expression. The Facebook and "more" tests each spell out the same share-text-and-link check. I'd like each test to state only what differs: the option tapped and what arrives outside. None of the checks should get weaker.

The SMS, Facebook, "more" and WhatsApp tests all start the same way. Each holds the View from openPost() only to pass it to tap(details, R.id.share). The SMS, "more" and options-menu tests each reach into host.outside with the index host.outside.size() - 1 to get the intent that left last. The Facebook and "more" tests both check that a string contains "A secret from someone else" and "/p/" + postId, but they word the check differently. The Facebook test uses two asserts, while the "more" test folds both conditions into one assertTrue joined with &&. That copy-paste makes each test harder to scan. Changing the share text or the way the dialog opens means touching four of the five tests.

I want three small private helpers at the end of the class. One opens the post and taps share, leaving the dialog up. One returns the last intent in host.outside. One asserts that a shared string holds both the share text and the link. I choose a dialog-opening helper over a "share via option" helper that also clicks. The WhatsApp test must count host.outside between opening the dialog and clicking "whatsapp", so a helper that clicks too could not serve it. Keeping the click in each test also keeps the option id visible where it matters.

The SMS test checks only body.contains(postId), not the "/p/" link. Routing it through the link helper would change what it checks, so it keeps its own two asserts and only gains the shared opening and lookup. The options-menu test already opens the post without tapping share, so it only takes the intent lookup. The "more" test switches from one joined assertion to two separate ones. That sharpens it: it still fails in every case it failed before, and now it says which part is missing. Take a text such as "A secret from someone else" with no link. Today the single assertTrue fails with that text as its message. With the helper, the first assert passes and the second fails with the same message, so the missing link is pinned down. A text holding both parts passes today and still passes.

Nothing outside the class changes. The helpers are private, and the test method names stay as they are. The View import no longer serves these tests, but it does no harm, so I leave the imports alone. The header comment's remark that most tests read the last intent added stays true. The helper is named for exactly that. The intent lookups keep the same element, since size() - 1 is still the index used, now in one place.

The helpers are exercised by the five existing tests. Each still asserts what it did: the SMS body, the Facebook log, the chooser's inner EXTRA_TEXT, the JPEG pixels, and the WhatsApp toast with an unchanged outside count.

@@ -29,10 +29,9 @@
 public class PostShareTest extends PostTestBase {
   @Test
   public void shareBySmsSendsTheShareTextAndLink() {
-    View details = openPost();
-    tap(details, R.id.share);
+    openShareDialog();
     host.click("text");
-    Intent sent = host.outside.get(host.outside.size() - 1);
+    Intent sent = lastIntentOutside();
     // The Bundle's string form lists its entries, so the text and post id can be found without
     // knowing which extra holds them.
     String body = String.valueOf(sent.getExtras());
@@ -42,25 +41,20 @@
 
   @Test
   public void shareToFacebookPublishesTheShareTextAndLink() {
-    View details = openPost();
-    tap(details, R.id.share);
+    openShareDialog();
     host.click("facebook");
-    String published = String.valueOf(ShadowLog.getLogsForTag("SimpleFacebook"));
-    assertTrue(published, published.contains("A secret from someone else"));
-    assertTrue(published, published.contains("/p/" + postId));
+    assertHasShareTextAndLink(String.valueOf(ShadowLog.getLogsForTag("SimpleFacebook")));
   }
 
   @Test
   public void shareViaMoreOffersTheShareTextAndLinkToAnyApp() {
-    View details = openPost();
-    tap(details, R.id.share);
+    openShareDialog();
     host.click("more_options");
-    Intent chooser = host.outside.get(host.outside.size() - 1);
+    Intent chooser = lastIntentOutside();
     // The chooser wraps the real SEND intent in EXTRA_INTENT; the text is read from that inner
     // intent.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    String text = send.getStringExtra(Intent.EXTRA_TEXT);
-    assertTrue(text, text.contains("A secret from someone else") && text.contains("/p/" + postId));
+    assertHasShareTextAndLink(send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -68,7 +62,7 @@
     openPost();
     host.click("top_right_icon");
     host.click("\"" + host.app.getString(R.string.share) + "\"");
-    Intent sent = host.outside.get(host.outside.size() - 1);
+    Intent sent = lastIntentOutside();
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("image/jpeg", sent.getType());
     Uri stored = sent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -88,8 +82,7 @@
 
   @Test
   public void shareToWhatsAppWhenItIsMissingOnlySaysSo() {
-    View details = openPost();
-    tap(details, R.id.share);
+    openShareDialog();
     // Counting before the tap lets the last assertion prove that no intent left the app and only a
     // toast appeared.
     int before = host.outside.size();
@@ -97,4 +90,20 @@
     assertEquals(host.app.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
     assertEquals(before, host.outside.size());
   }
+
+  /** Opens the post from the stream and taps its share button, leaving the share dialog up. */
+  private void openShareDialog() {
+    tap(openPost(), R.id.share);
+  }
+
+  /** The intent that most recently left the app. */
+  private Intent lastIntentOutside() {
+    return host.outside.get(host.outside.size() - 1);
+  }
+
+  /** Asserts that shared text holds both the post's share text and its link. */
+  private void assertHasShareTextAndLink(String shared) {
+    assertTrue(shared, shared.contains("A secret from someone else"));
+    assertTrue(shared, shared.contains("/p/" + postId));
+  }
 }
